The wiring calculator saves whatever is in the wire cost field as soon as it is non-empty, so half-typed or mistyped values like "-", "." or "12a" end up as the remembered cost. Surrounding spaces are saved too. Only plain, non-negative decimal amounts should be remembered, without surrounding whitespace. Anything else should leave the previously saved cost untouched, and the screen should still recalculate on every keystroke.

Every edit to the cost field reaches the default branch of afterTextChanged, because that watcher is built with action 1. The branch reads wireCostInput, checks only that the text is not empty, and passes it straight to settings.putString under the "wireCost" key. A comment there admits the text is stored as typed, without parsing. A user typing "-5" or ".5" passes through intermediate states "-" and ".", and each of them overwrites the saved cost. If they then leave the screen, the value they return to is garbage. The same happens with a stray letter or pasted text that has spaces around it. The only protection now is the empty check, which keeps the last cost when the field is cleared.

I want storage to accept only text that is clearly a cost: at least one digit, digits otherwise, and at most one decimal point. I considered Double.parseDouble with a negative check. The code already mentions parsing in that comment, but parseDouble is too lenient for a saved setting. It accepts "NaN", "Infinity", exponents and suffixed forms like "1f", and all of those would be stored as typed and might confuse whatever reads the setting later. A character check in a small private static helper is stricter and has no exceptions to swallow. It rejects the minus sign, so negative costs are never stored. The stored format stays the same: the exact typed digits, now trimmed. Anything that reads "wireCost" gets the same kind of string it could get before.

I trim the text before checking it, so " 12.5 " is saved as "12.5". Text that is empty after trimming fails the check because it has no digit. That keeps the current rule that a cleared field preserves the last stored cost, and whitespace-only input now falls under the same rule. Inputs like "1." and ".5" are accepted because each contains a digit, and both are ordinary decimal forms. The try/catch around putString stays as it is. calculateWiring still runs unconditionally after the settings block, so the screen updates even when nothing is saved. The action 0 path is untouched. The header comment and the inline comments both describe storing the text as typed, so I rewrite them to describe the new filtering.

Here is how a few inputs behave now and after the change. With "12.5" the old code stores "12.5" and the new code also stores "12.5". With "-" the old code stores "-", while the new code finds no digit and an illegal character, so nothing is written and the earlier value, say "3.2", stays. With "1.2.3" the old code stores it as typed and the new code rejects the second point. With " 7 " the old code stores it with its spaces and the new code stores "7".

A test should check that "-", ".", "abc", "1e5", "1.2.3" and "   " leave a previously stored cost unchanged. It should also check that "0", "1.", ".5" and " 12.5 " store "0", "1.", ".5" and "12.5". Finally, it should confirm that calculateWiring is called in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Recalculates the wiring screen after each edit of a watched field by calling the activity's
  * static calculateWiring. Instances made with action 0 only recalculate. Any other action first
- * stores the wire cost field's text in settings and then recalculates. The before and during
+ * stores the wire cost field's trimmed text in settings when it is a plain non-negative decimal,
+ * and then recalculates. The before and during
  * callbacks do nothing.
  */
 package app.calculator.listeners;
@@ -18,6 +19,26 @@
     public ElectricalWiringTextWatcher(activity_electrical_wiring_calculator activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the text is a plain non-negative decimal: digits with at most one point
+     * and at least one digit. Partial or malformed entries such as "-", "." or "1.2.3" fail.
+     */
+    private static boolean isStorableCost(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     private void ignoreChangeOne(int i, int i1, int i2, CharSequence charSequence) {
@@ -52,13 +73,13 @@
                 return;
             default: {
                 activity_electrical_wiring_calculator activity = this.activity;
-                // Saving is skipped while settings is null, and an empty field keeps the last
-                // stored cost, but calculation runs in both cases.
+                // Saving is skipped while settings is null, and an empty or malformed field keeps
+                // the last stored cost, but calculation runs in all cases.
                 if (activity.settings != null) {
-                    String wireCost = activity.wireCostInput.getText().toString();
-                    if (!wireCost.isEmpty()) {
+                    String wireCost = activity.wireCostInput.getText().toString().trim();
+                    if (isStorableCost(wireCost)) {
                         try {
-                            // The text is stored as typed, without parsing. Any exception from the
+                            // The trimmed text is stored as typed. Any exception from the
                             // write is dropped so the recalculation below still happens.
                             activity.settings.putString("wireCost", wireCost);
                         } catch (Exception e) {
